After tryJump runs, a caller cannot tell whether any candidate app is actually installed. The method always returns false. When nothing matches, the selection silently stays on the first entry, so a following openSelected tries to open an app the device does not have. Callers need to know whether tryJump found an installed entry, and which entry that is, so they can skip the jump or hide the entry point instead of firing an intent at a missing handler. The existing behaviour of openSelected and of the type-based path should stay as it is.

Today tryJump empties out its only channel of information. Its loop sets index to each installed match in priority order and stops moving once isExpiredAt reports true. Every path then ends in return false. A caller therefore receives the same value whether the third entry was chosen or no entry was installed at all. The doc comment states this outright: callers see the choice only through index. Index alone cannot answer the question either, because setItems resets it to 0 and a run with no installed entries leaves it at 0. A legitimate choice of the first entry and a failed search look the same from outside.

The consequence is concrete. If nothing in the list is installed, openSelected still launches the open URL of items.get(0). launchUrl then calls startActivity with a URI that probably nothing handles, which surfaces as ActivityNotFoundException. Any caller that wants to avoid that has to repeat the install checks itself, and that means duplicating the special case for the entry named by the Alipay literal, which is checked through URI resolution instead of a package id.

I want a flag that records whether the loop matched anything. tryJump clears it at the very start, sets it in both matching branches next to index = i, and returns it. setItems clears it next to index = 0, because a fresh list means the old match no longer applies. Two small public readers sit beside getApplication. hasSelection reports the flag. getSelectedItem returns items.get(index) when the flag is set and null otherwise, so a caller can read the chosen entry's name or category without depending on how index lines up with the sorted list.

Changing the return value of tryJump is the natural place for the answer, since the method is already declared boolean and its current result carries no information. Existing callers invoke tryJump and ignore what it returns, then call openSelected, so they compile and behave exactly as before. I considered making openSelected refuse to launch when nothing was found. That would change what current callers get, and the task is to expose the outcome, not to alter launching. openSelected, launchUrl, openByType and selectAvailableChannel stay untouched. selectAvailableChannel keeps returning its expired flag, because it selects by type and has its own default of the Weibo type.

Clearing the flag at the top of tryJump, before the null-or-empty check, matters for repeat calls. If a list once produced a match and a later call finds nothing installed, the second call must report false rather than keep the stale true. The early return for an empty list returns false as before and does not touch index or the list order, so the comment on that check stays accurate. The method's doc comment does not: I rewrite its last sentence to say that the result is true when an entry was chosen, and false for a null or empty list or when nothing is installed, with index keeping its previous value in that case.

Take two examples. Suppose items holds A with priority 1, not installed, and B with priority 2, installed with expireTime 0. Sorting leaves A at 0 and B at 1. The loop skips A, sets index to 1 for B, and isExpiredAt(1) is true because the current time exceeds 0. Today the call returns false. Afterwards it returns true, and getSelectedItem gives B. Now suppose neither A nor B is installed. Today index stays 0, the call returns false, and openSelected would try A's URL. Afterwards the call still returns false, hasSelection is false, and getSelectedItem is null. index remains 0, so openSelected behaves exactly as now if the caller invokes it anyway.

One subtlety is that index refers to positions after sortByPriority has reordered items in place. getSelectedItem reads items.get(index) after that sort, so it returns the same object openSelected would use. After setItems with a new list, the flag is false, so getSelectedItem answers null until tryJump runs again. It never points into the new list using a stale index.

A test should pin down several cases. With an installed package in the list, tryJump returns true and getSelectedItem is that entry. With only uninstalled packages, it returns false and getSelectedItem is null. A successful tryJump followed by setItems leaves hasSelection false. A second tryJump on a list that no longer matches reports false even though the first call succeeded.

@@ -84,6 +84,11 @@
      * it to 0.
      */
     private int index = 0;
+    /**
+     * True once tryJump has matched an installed entry and stored its position in index; cleared
+     * by setItems and at the start of every tryJump call.
+     */
+    private boolean selectionFound = false;
 
     /**
      * The JVM creates INSTANCE on first access to HOLDER, and class initialization makes that
@@ -171,10 +176,13 @@
     /**
      * Walks the list in priority order. Each installed match overwrites index until isExpiredAt
      * reports true, after which index stops changing. The result is the first installed entry
-     * whose expiry check passes, or the last installed entry if none does. Every path returns
-     * false, so callers see the choice only through index.
+     * whose expiry check passes, or the last installed entry if none does. The result is true
+     * when some entry was chosen; it is false for a null or empty list or when no entry is
+     * installed, and then index keeps its previous value, so openSelected would still launch
+     * whatever entry that points at.
      */
     public boolean tryJump(Context activity) {
+        selectionFound = false;
         // A null or empty list returns before index or the list order is touched.
         if (items == null || items.size() == 0) {
             return false;
@@ -199,17 +207,37 @@
                 if ("支付宝".equals(sortedLists.get(i).getAppName())) {
                     if(isAlipayInstalled(activity)) {
                         index = i;
+                        selectionFound = true;
                         expired = isExpiredAt(i);
                     }
                 } else {
                     if(isPackageInstalled(activity, items.get(i).getPackageId())) {
                         index = i;
+                        selectionFound = true;
                         expired = isExpiredAt(i);
                     }
                 }
             }
         }
-        return false;
+        return selectionFound;
+    }
+
+    /**
+     * Whether the last tryJump call matched an installed entry since the list was last set.
+     */
+    public boolean hasSelection() {
+        return selectionFound;
+    }
+
+    /**
+     * The entry openSelected would launch, or null when tryJump has not matched an installed
+     * entry for the current list.
+     */
+    public JumpApp getSelectedItem() {
+        if(!selectionFound) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public Application getApplication() {
@@ -236,6 +264,7 @@
         items.clear();
         items.addAll(its);
         index = 0;
+        selectionFound = false;
     }
 
     public String getPlatform() {
